The region this app reports is always read from the device: the SIM country, then the network country, then the default locale. Nothing lets the app choose it, so checking region-dependent behaviour, such as what ad revenue reports send as the country, needs a SIM or network from that country. I want a way to force a two-letter region for the running process, clear it again, and read back what is forced. Region lookups, including the country name for the same lookup, should return the forced value first. Malformed codes should be refused rather than reported.

Today getRegion is a fixed chain. It asks getSimRegion for the SIM country ISO, which comes back upper-cased or null. If that is empty it asks the TelephonyManager for the network country ISO. If that is also empty it takes the default locale's country, which may itself be empty. A null context skips both telephony steps. getCountry only delegates to getRegion, and the rest of the program uses both names: ad revenue reporting falls back to getCountry's result for a "country" parameter when the revenue data has no country, and an app utility returns getRegion directly.

The gap is that none of this can be steered. A developer who wants to see how the app behaves for users in another country has to change the SIM or the device locale. A locale change only works when there is no SIM or network country, because those come first in the chain. The app already has a developer screen that reads screen size and uses the clipboard helpers here, so a process-wide switch that forces the region is the natural next step for this class.

I put the override into getRegion itself and check it before anything else. I do not leave it to callers to check a separate value. getCountry delegates to getRegion, so it picks the override up with no change to its body. I only add a comment there so nobody later gives it its own lookup and loses the override. getSimRegion stays as it is. It answers the narrower question of what the SIM says, and an override should not make it lie.

I also considered storing the override in shared preferences so it survives a restart. That would add a stored setting that saved data would then depend on, and it would make a forgotten debug override outlive the session. Holding it in a static field keeps it in memory only. It dies with the process, which is what a testing switch should do. The class header currently says the only non-final static state is the clipboard flag, so that sentence becomes false and has to be rewritten. The sentence about the order of the region lookup also needs the override in front of it.

The field is volatile. lastCopySucceeded is not, but that flag is written and read by the same screen on the main thread. The region is probably read from ad callbacks and other background work while a developer screen sets it, so a plain field could leave a stale value visible in another thread. getRegion reads the field once into a local, so a concurrent clear cannot change the value between the null test and the return.

For the setter I follow the file's habit of reporting failure instead of throwing. setRegionOverride returns true when it takes the value and false when it refuses it. A null or blank argument clears the override and counts as accepted. Otherwise the argument is trimmed and must be exactly two ASCII letters, in either case. It is stored upper-cased with Locale.ENGLISH, matching how getSimRegion and the network branch normalise. I check the letters before upper-casing on purpose. Upper-casing first would turn a single "ß" into "SS", a two-letter string that would pass a later check. A refused value leaves the previous override in place rather than clearing it, so a typo does not silently switch the app back to the device region. Each outcome is logged at debug level with the existing logger, like the system property lookup does.

Alongside the setter I add getRegionOverride, which returns the stored code or null, and clearRegionOverride, which only calls setRegionOverride with null. The file already keeps such named entry points. A developer screen can show the forced value and offer a reset button without passing null by hand.

For example, on a device whose SIM reports "us", getRegion now returns "US". After setRegionOverride("de") returns true, getRegion returns "DE" and so does getCountry. getRegion(null) returns "DE" too, where today it would fall to the default locale's country. Calling setRegionOverride("USA") returns false and getRegion keeps returning "DE". setRegionOverride("  ") or clearRegionOverride() returns the lookup to "US" from the SIM.

Since I am touching getRegion's doc comment anyway, I mend it. It currently says "the SIM's country where there is one, else the locale's", which already skips the network step that the body performs. The new comment names the override, the SIM, the network and the locale in the order the code uses them.

Without an override, every present caller gets exactly what it gets today. The new branch is taken only when the field is non-null, and nothing sets it unless a caller asks. The fallthrough code, including the null-context path and the possibly empty locale country, is untouched. No public name changes, and no signature other callers use changes.

The class-level javadoc lists "region" among the helpers. I extend it to mention that the region can be overridden for testing, so the entry point is findable from the top of the class.

A test should pin down the following. An accepted lower-case code comes back upper-cased from getRegion, getCountry and getRegionOverride, even with a null context. Codes of the wrong length, with digits, or that only become two letters after upper-casing, such as "ß", are refused and leave the earlier override in place. Null, the empty string and whitespace all clear it. After clearing, getRegion falls back to the device chain, and with a null context that means the default locale's country. Tests must clear the override in teardown, because the static field would otherwise leak between cases.

@@ -1,11 +1,12 @@
 /*
  * Static Android helpers around the package manager, system services, configuration and window,
  * used from across the app. Most lookups catch their failures and report null, false or -1 instead
- * of throwing, so callers must check those values. The region lookup falls from the SIM country to
- * the network country to the default locale's country. The system-bar methods build a new insets
- * controller over the window's decor view on every call. Many public methods only delegate to
- * another one under a second name, so behaviour changes belong in the target method. The only
- * non-final static state is the flag from the last clipboard copy, which didCopy reads back.
+ * of throwing, so callers must check those values. The region lookup returns a region override
+ * when one is set, and otherwise falls from the SIM country to the network country to the default
+ * locale's country. The system-bar methods build a new insets controller over the window's decor
+ * view on every call. Many public methods only delegate to another one under a second name, so
+ * behaviour changes belong in the target method. The non-final static state is the flag from the
+ * last clipboard copy, which didCopy reads back, and the region override, held in memory only.
  */
 package utils;
 
@@ -55,7 +56,7 @@
 
 /**
  * Android helpers shared across the app: installed packages, screen size, night mode, RTL,
- * system bars, clipboard, sharing, region.
+ * system bars, clipboard, sharing, region (with an in-memory override for testing).
  */
 public final class PackageUtils {
     /**
@@ -66,6 +67,12 @@
 
     /** Whether the last {@link #copyToClipboard} call put the text on the clipboard. */
     private static boolean lastCopySucceeded = false;
+
+    /**
+     * Upper-case two-letter code that {@link #getRegion} returns ahead of the device sources, or
+     * null. Volatile because it may be set on one thread and read on another.
+     */
+    private static volatile String regionOverride = null;
 
     private PackageUtils() {
     }
@@ -293,6 +300,52 @@
         return info != null && info.isConnected();
     }
 
+    /**
+     * Forces {@link #getRegion} to report the given country code instead of reading the SIM,
+     * network or locale, e.g. to check region-dependent behaviour on a test device. The code is
+     * trimmed and upper-cased; null or blank clears the override. Returns false, leaving the
+     * current override in place, when the code is not two ASCII letters.
+     */
+    public static boolean setRegionOverride(String region) {
+        if (region == null || TextUtils.isEmpty(region.trim())) {
+            regionOverride = null;
+            logger.debug("Region override cleared");
+            return true;
+        }
+        String trimmed = region.trim();
+        // Checked before upper-casing, so a character that upper-cases to two letters is refused.
+        if (!isRegionCode(trimmed)) {
+            logger.debug("Rejected region override " + region);
+            return false;
+        }
+        String code = trimmed.toUpperCase(Locale.ENGLISH);
+        regionOverride = code;
+        logger.debug("Region override set to " + code);
+        return true;
+    }
+
+    public static void clearRegionOverride() {
+        setRegionOverride(null);
+    }
+
+    /** The region forced by setRegionOverride, or null when getRegion reads the device. */
+    public static String getRegionOverride() {
+        return regionOverride;
+    }
+
+    private static boolean isRegionCode(String code) {
+        if (code.length() != 2) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char ch = code.charAt(i);
+            if ((ch < 'A' || ch > 'Z') && (ch < 'a' || ch > 'z')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static String getSimRegion(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (tm == null) {
@@ -304,8 +357,16 @@
         return TextUtils.isEmpty(iso) ? null : iso.toUpperCase(Locale.ENGLISH);
     }
 
-    /** The user's region: the SIM's country where there is one, else the locale's. */
+    /**
+     * The user's region: the override from setRegionOverride when one is set, else the SIM's
+     * country where there is one, else the network's, else the locale's.
+     */
     public static String getRegion(Context context) {
+        // An override wins over every device source, even with a null context.
+        String override = regionOverride;
+        if (override != null) {
+            return override;
+        }
         // A null context skips both telephony steps and goes straight to the default locale's
         // country.
         String region = context == null ? null : getSimRegion(context);
@@ -323,6 +384,7 @@
     }
 
     public static String getCountry(Context context) {
+        // Same lookup as getRegion, so a region override applies here too.
         return getRegion(context);
     }
 
